The status checks here compare clock readings taken within a single call, so they cannot tell that the system clock was changed earlier. The dates we hand out simply follow that clock, wrong or not. For diagnostics I want a date source to tell how far, and in which direction, the wall clock has been moved since the object was made, and whether that exceeds a tolerance the caller gives; a negative tolerance is an error. It should also offer a date unaffected by such moves, and let callers restart the measurement. Existing printed lines and returned dates stay as they are.

The gap is one of memory. The class comment says outright that there are no fields and that the methods share no state, and printSyncStatus shows what follows from that: it takes `start` from `System.currentTimeMillis()` at the top of the call, and its own comment says the output depends only on timing between the reads. A clock that was moved a minute before the call leaves no trace, because the baseline is already a reading of the moved clock.

The dates have the same blind spot. todayDate returns `new Date()`, which is whatever the wall clock says at that moment. If the clock has been set back an hour, the caller gets a date an hour behind, with nothing to suggest that anything happened. For ordinary display that is right, but for a diagnostics module it is exactly the case somebody wants to see.

A wall clock cannot be checked against itself, so a second source of time is needed. `System.nanoTime()` fits: it has no calendar meaning, but it advances independently of changes to the wall clock. If I remember one reading of both clocks, I can later compare how far each has travelled. Equal distances mean the wall clock has been left alone, and the difference is the size of the move, with its sign giving the direction.

A worked example makes this concrete. Suppose the baseline is a wall time of 10,000,000 ms, and the clock is set back by one hour, which is 3,600,000 ms. Five seconds after the baseline the wall clock reads 6,405,000. Today printSyncStatus called at that point starts from 6,405,000 and sees only what happens after it, while todayDate gives a Date of 6,405,000. Neither holds any hint of the hour.

With the baseline kept, getClockShiftMillis takes 6,405,000 minus 10,000,000, which is -3,595,000, and subtracts the 5,000 ms that the monotonic clock has counted. The result is -3,600,000, the exact step back. getSteadyDate adds the same 5,000 ms to the baseline and returns 10,005,000, the time the clock would show had nobody touched it. If the clock had not been moved, it would read 10,005,000 itself and the shift would be 0.

The two clocks cannot be read in one step. If the thread is paused between the two reads, the pause shows up as a false shift, either in the baseline, where it would taint every later answer, or in the current reading. ClockReading.take therefore brackets each wall-clock read with two nanoTime reads, pairs the wall time with the midpoint, and keeps the quickest of three attempts. A pause has to hit all three to do harm, and I think that is enough without a longer loop.

Rounding still leaves a little noise. The wall clock comes in whole milliseconds and `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so an untouched clock can report a shift of a millisecond. Small automatic corrections by the system may add more over a long run. That is why hasClockShifted takes a tolerance from the caller instead of treating any nonzero value as a move: only the caller knows whether ten milliseconds or a minute matters.

The tolerance is an inclusive allowance, so a shift equal to it does not count as a move. I compare against both the tolerance and its negation, so steps forward and back are treated alike. A negative tolerance has no sensible meaning: with -1, a shift of zero would already count as a change. I reject it with an IllegalArgumentException, because quietly answering true would be misleading in a diagnostic.

The baseline belongs to the instance and is taken when the object is made. A static baseline would cover the whole process, but then one user restarting the measurement would disturb all the others, and the starting moment would depend on class loading. The cost of my choice is that a caller who builds a new object for each question always gets a fresh baseline and a shift near zero. Whoever wants to watch the clock has to keep the object, and the comments on the baseline say when it is taken.

Once there is state, threads matter. Two separate long fields could be seen half updated during a restart, pairing an old wall time with new nanos and producing a wild shift. I hold both values in one object with final fields and replace the reference through a volatile field. getClockShiftMillis copies the reference before it takes the current reading, so it works with one consistent baseline even if another thread restarts at the same moment. No lock is needed.

There is one limit I would rather document than hide. On some platforms, probably including mobile devices in deep sleep, nanoTime does not advance while the machine is suspended. After such a sleep the wall clock appears to have jumped forward, and the steady date lags by the length of the sleep. Nothing in the standard library distinguishes this from a real forward step, so the comment on getClockShiftMillis says so, and resetClockBaseline gives the caller a way to start afresh on resume.

I considered changing the existing methods to consult the baseline, since a printed status that knew about an earlier move would look attractive. That would alter which line they print, and todayDate would stop meaning the system's current time. Callers probably rely on both. So the new answers come through methods of their own, which return values and print nothing. The caller decides how to present them.

Two comments stop being true once a field exists: the class comment about having no state, and the one on printSyncStatus, which explains its behaviour by the class holding none. I restate both. The second now says that the stored baseline is not consulted and points to getClockShiftMillis, which is what somebody reading that method is likely to be looking for. No-argument construction still works, since I declare no constructor for the outer class; it merely reads the clocks a few times.

A test cannot move the system clock safely, so it should pin down what holds without that. A fresh object ought to report no shift beyond a generous tolerance such as a minute, a tolerance of -1 must throw, and successive steady dates on one baseline must never decrease. Modifying a returned steady Date must not affect the next one, which holds because each call builds its own. The arithmetic for a real step, like the hour above, is best checked by hand on a machine whose clock can be changed.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed messages obtained from a decode call, picks one of three status lines by comparing
  * wall-clock readings, returns fresh Date objects, and throws unchecked exceptions carrying a
- * decoded message. The class has no fields, so its methods share no state and can be called in any
+ * decoded message. Each instance keeps a clock baseline, used to tell how far the wall clock has
+ * been moved and to return Dates that ignore such moves. It is the only state, and methods can be
+ * called in any
  * order. Some methods first run a guard that may call junkMethod, whose effect is not shown.
  * Output goes only to System.out, and each decode call uses the same key.
  */
@@ -12,8 +14,53 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource {
+
+    private static final int READING_ATTEMPTS = 3;
+
+    /**
+     * Both clocks as read when this object was made or the baseline was last reset. It is replaced
+     * as a whole, so a reader never pairs the wall time of one baseline with the nanos of another.
+     */
+    private volatile ClockReading baseline = ClockReading.take();
+
+    /**
+     * The wall clock and the monotonic clock, read at nearly the same instant.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * The two clocks cannot be read in one step, and a pause between the reads would look like
+         * a clock change. Each attempt therefore times its own wall-clock read, and the quickest
+         * attempt is kept.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+
+                if (best == null || gap < bestGap) {
+                    best = new ClockReading(wallMillis, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+
+            return best;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input changes nothing. The encoded text and
@@ -102,8 +149,8 @@
     }
 
     /**
-     * Its output depends only on timing between the reads, not on any stored sync state, because
-     * the class holds none.
+     * Its output depends only on timing between the reads. The stored clock baseline is not
+     * consulted; getClockShiftMillis tells of a clock change made before this call.
      */
     public void printSyncStatus() {
         long start = System.currentTimeMillis();
@@ -215,6 +262,44 @@
     }
 
     /**
+     * Tells how far the wall clock has been moved since the baseline, in milliseconds: positive if
+     * it was set forward, negative if it was set back. Rounding alone can give a value of about one
+     * millisecond. Where nanoTime stands still while the machine is suspended, the time asleep
+     * counts as a forward move.
+     */
+    public long getClockShiftMillis() {
+        // Copied before the new reading is taken, so a reset on another thread cannot mix in.
+        ClockReading start = baseline;
+        ClockReading now = ClockReading.take();
+
+        long wallElapsed = now.wallMillis - start.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(now.nanos - start.nanos);
+
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * True when the wall clock has been moved by more than the tolerance in either direction. A
+     * shift equal to the tolerance does not count.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long shift = getClockShiftMillis();
+
+        return shift > toleranceMillis || shift < -toleranceMillis;
+    }
+
+    /**
+     * Accepts the wall clock as it stands now and measures later moves from here.
+     */
+    public void resetClockBaseline() {
+        baseline = ClockReading.take();
+    }
+
+    /**
      * Calls junkMethod only when FileGuard.exists reports the given path. Either way it returns a
      * new Date set to the current time in milliseconds, which the caller owns and can change
      * without affecting other callers.
@@ -277,6 +362,17 @@
         }
 
         return new Date();
+    }
+
+    /**
+     * Returns the time the wall clock would show had it not been moved since the baseline. Until
+     * the baseline is reset, later calls never return an earlier Date.
+     */
+    public Date getSteadyDate() {
+        ClockReading start = baseline;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.nanos);
+
+        return new Date(start.wallMillis + steadyElapsed);
     }
 
     public Date todayDate() {
